The share bottom sheet can only be used for one attachment. If a sheet instance is dismissed and later shown from a different activity, attaching fails with the "onAttach called multiple times" error. If it is shown again in the same activity, it quietly keeps the context, component and injected dependencies of the earlier showing. A sheet that has been removed from its host should be showable again, in either activity, with a fresh context, component and injected dependencies each time. Retained fragments that move to a new activity without being removed must still be rejected with the same message.

The base class keeps three pieces of state per fragment instance: the context wrapper, the component manager and the injected flag. All three are built on the first attach, and nothing in the attach code ever takes them back. That fits a fragment that lives for exactly one attachment. A bottom sheet is a natural candidate for being dismissed and shown again from a reference somebody kept, and there the assumption breaks.

The visible failure is in the Activity overload of onAttach. Its precondition accepts the attach only if contextWrapper is null or findActivity on that wrapper equals the incoming activity. After one showing the wrapper is not null, so a second showing elsewhere depends entirely on the activity comparison, and that comparison is false.

Take an instance shown in activity A, dismissed, then shown in activity B. Today contextWrapper still wraps A, findActivity gives A, A is not B, and the check fails with the message about onAttach being called multiple times with a different Context. With the new behaviour the removal has been recorded, the wrapper is null by the time the check runs, the left half of the condition is true, and the sheet gets a wrapper and an injection that belong to B.

The quieter case is A, dismissed, then A again. The check passes today because the activities match, but the wrapper from the first showing is reused and injected is still true, so injectComponent does nothing. The sheet then runs its second showing on dependencies resolved for the first. Anything scoped to the fragment component carries over, although the framework has ended one attachment and begun another. Afterwards the second attach starts with injected false and a null component manager, so it injects from a new component.

The cause in both cases is the same: the class has no notion of an attachment ending. So I want one place that records the end and one that starts over, rather than relaxing the precondition. Dropping the check alone would be worse than the error, since the sheet would appear in B while its wrapper and component still point at A.

The obvious moment to clear everything is onDetach, but I do not want to null the fields there. The contextFixDisabled flag next to the wrapper suggests that getContext has a mode in which the wrapper is probably still handed out after detach, and emptying it would change that. A subclass that calls super.onDetach() first and then touches its context or component would also be caught out. So onDetach only raises a flag, and the old state stays usable until the next attach discards it.

The price is that a dismissed instance which someone holds on to keeps referring to its old activity until it is shown again. It already does that today, so this is no regression, and a caller who cares can drop the reference. I prefer that to altering what late callbacks receive.

Not every detach should count. A retained fragment is detached and re-attached across a configuration change without being removed, and the existing message says plainly that such fragments are not supported. I therefore raise the flag only when isRemoving() is true, which is the case for a dismissed dialog fragment. A retained instance moving to a new activity is not marked, keeps its wrapper and meets the same check with the same text.

Ordering inside the attach matters. The framework's Context overload calls the Activity overload from within its super call, so the precondition runs before the rest of our Context overload. The discard therefore has to come before super.onAttach, not after it. I call it first in both overloads. Whichever runs first lowers the flag, and the other finds it false and leaves the newly built wrapper and component alone. Without that, the nested call would run the discard a second time within the same attach.

Once the component manager can go back to null, componentManager() needs care. It reads the volatile field once for the null check and again for the return. Today that is safe because the field only ever goes from null to a value. With a reset on the main thread, a call from another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap, and the usual second look under the lock stays. The reset itself takes componentLock as well, so it cannot fall between another thread's second look and its assignment.

Re-injection needs no new mechanism. injectComponent already does its work whenever injected is false, so clearing the flag is enough. One consequence is that an injection that threw is tried again once the sheet has been removed and re-attached, whereas today it never is. That follows from treating the new attachment as a new start, but the comment in that method says otherwise and has to be corrected, as do the notes on the wrapper and the class header that describe a single build for the life of the instance.

For callers, ShareDbcModal extends this class with the no-argument constructor and nothing about that changes. What it will notice is that its injected fields are assigned again on a second showing, so a reference copied out of them during the first showing no longer matches. If the modal overrides onDetach it has to call super, which CallSuper flags. I would check whether it caches anything derived from injected fields in places that run only once per instance, such as an initialiser, since those would not be refreshed.

I considered creating the component manager anew on every attach, without tracking removal. That would drop the distinction between removal and retention, and the two overloads would need some other signal to know they belong to the same attach. A single boolean handles both, and it stays private because no subclass has a reason to set it.

A test should show one instance in A, dismiss it and show it in B, then assert that its context resolves to B and that generatedComponent() returns a different object than before. A second should do the same within A and check that injection ran exactly twice, once per showing, which also guards the nested overload case. A third should keep the rejection for a retained instance that reaches a new activity without removal, and a fourth should confirm that the component obtained between dismissal and the next showing is still the old one.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that connects a ShareDbcModal subclass to Hilt injection. On
  * attach it wraps the host context once and then injects once through the fragment component,
- * which is created lazily under double-checked locking. getContext, the layout inflater and the
+ * which is created lazily under double-checked locking. An instance that was removed from its host
+ * can be attached again, to the same activity or to another one; that attach starts over with a
+ * new wrapper, component and injection. getContext, the layout inflater and the
  * default view model factory all go through the Hilt-aware context or factory, so views and view
  * models created from this fragment can reach its component.
  */
@@ -29,8 +31,8 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach and reused afterwards; getContext returns it in place of the raw
-     * host context.
+     * Created on the first attach and reused until the fragment is attached again after a removal,
+     * which replaces it; getContext returns it in place of the raw host context.
      */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled = false;
@@ -42,9 +44,15 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectComponent, because both onAttach overloads can run for one attach and each one
-     * calls it.
+     * calls it. Cleared when the fragment is attached again after a removal.
      */
     public boolean injected = false;
+    /**
+     * Set when the fragment is detached because it was removed from its host. The wrapper, the
+     * component and the injection then belong to an attachment that is over, and the next attach
+     * discards them.
+     */
+    private boolean removedFromHost = false;
 
     public HiltBottomSheetFragment() {
     }
@@ -56,6 +64,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Comes before the super call, which runs the Activity overload and its check.
+        discardRemovedAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         injectComponent();
@@ -65,12 +75,50 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        discardRemovedAttachment();
         super.onAttach(activity);
-        // Rejects a second attach to a different activity, because the existing wrapper would stay
-        // bound to the old one.
+        // Rejects a second attach to a different activity without a removal in between, because the
+        // existing wrapper would stay bound to the old one. After a removal the wrapper is null
+        // here or already belongs to the new activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectComponent();
+    }
+
+    /**
+     * Records that the fragment was removed from its host. Nothing is released here, so code that
+     * runs during or after the detach still gets the wrapper and the component of the attachment
+     * that just ended. The next attach drops them.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // A fragment that is detached without being removed, such as a retained one during a
+        // configuration change, is not marked, so onAttach still rejects it on a new activity.
+        if (isRemoving()) {
+            this.removedFromHost = true;
+        }
+    }
+
+    /**
+     * Drops what the previous attachment built, if the fragment has been removed since. Both
+     * onAttach overloads call this first; the earlier call lowers the flag, so the later one
+     * leaves the new wrapper and component alone.
+     */
+    private void discardRemovedAttachment() {
+        if (!this.removedFromHost) {
+            return;
+        }
+        this.removedFromHost = false;
+        this.contextWrapper = null;
+        this.injected = false;
+        // Takes the lock so that the reset cannot fall between the locked null check and the
+        // assignment in componentManager() on another thread.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     private void ensureContextWrapper() {
@@ -84,14 +132,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Checks and returns a local copy, because discardRemovedAttachment can set the field back
+        // to null between two reads.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -101,7 +154,7 @@
     public void injectComponent() {
         if (!this.injected) {
             // The flag is set before the injection call, so if injection throws it is not retried
-            // on a later attach.
+            // until the fragment is removed and attached again.
             this.injected = true;
             ((ProfileShareModalInjector) generatedComponent()).injectProfileShareModal((ShareDbcModal) UnsafeCasts.unsafeCast(this));
         }
